When I pick an album from the drop-down, choose a few photos and open the editor, coming back drops me into "all photos" again. The selected photos are kept, but the album I was browsing is lost, so I have to reopen the list and find my folder every time. The screen should stay on the album I last chose. The drop-down should mark that album and the title should name it. It should only fall back to all photos when that album no longer exists after the photos are reloaded.

Every onResume calls initUI. initUI reloads photoFolders and photoGroupMap through getImage, then points photoFolder at the list stored under the all_photos string. It sets the title to that string and builds a new PhotoListAdapter over the same all-photos list. The folder click listener does swap photoFolder and the title to the clicked album, but it stores that choice nowhere except in the list reference. The next resume overwrites it. The class header and the onResume comment both describe this reset as intended. From the user's side, though, it clashes with the selection, which deliberately survives the trip to MarkEditActivity.

Take the case where the user taps the second folder, one with 40 photos, selects two of them and taps start. Coming back, onResume runs and the grid shows every photo again, with the title showing all_photos. The two selections still show in the bottom bar, but the user is in a different album from the one they left. With the change, the same return shows the 40-photo album. The title names it, the drop-down marks it, and the bottom bar still reads 2 of 9.

I want one new piece of state, the name of the album last chosen. A name fits better than an index or the old list reference, because getImage clears and refills both collections on each resume. A position into photoFolders could point at a different folder after photos are added or deleted. The old list reference would hold stale paths. The name is already the key the click listener uses with photoGroupMap, so looking it up in the freshly loaded map gives the current contents of that album. The field starts as the all_photos string in onCreate. That keeps the first display exactly as it is now, and a newly created activity still starts on all photos, just as it starts with a cleared selection.

In initUI the grid, the title and photoFolder all come from that remembered name. If the reloaded map has no key for it, the name falls back to all_photos. That happens when the album's last photo was deleted while the user was away. Grid clicks index into photoFolder, and the adapter is now built over that same list rather than a second lookup. The requirement that the two stay the same list, noted on the field, still holds. If even all_photos is missing, the lookup returns null exactly as it does today, so that case does not change.

The drop-down's selected flag also has to follow the album. Otherwise the list would open with the loader's default marked while the grid shows another folder. I add a small helper that walks photoFolders and calls the existing toggleFolderSelected for the first item whose name matches. When nothing matches, it leaves the flags alone. It runs on every resume, including when the album is all photos. The all-photos folder item is probably named with the all_photos string, since the click listener looks its name up in the map under that key. In that case the helper marks what the loader most likely marks already. Putting name first in the equals call also guards against an item with a null name.

The folder click listener now stores the clicked name before looking it up. The lookup and the title both read from the stored field, so the three can never disagree. Nothing else in the listener changes. It still marks the folder, refreshes the folder adapter, collapses the drop-down and scrolls to the top.

There are edge cases. Two folders with the same name already share one map entry, so restoring picks the first matching item, which is no worse than the map itself. The selection is untouched by all of this. setSelectedMarkPhoto still runs after the photo adapter exists, so a selected photo that lives outside the restored album still counts in the bottom bar. The class header comment and the onResume comment both claim the album resets, so both need rewording to describe the new behaviour.

A test should cover several paths. It should choose a non-default folder, then pause and resume the activity, and assert three things: the title equals that folder's name, the grid adapter holds that folder's paths, and only that folder item is flagged selected. A second case should remove the folder's photos between pause and resume and expect the title and grid to fall back to all photos. A third should check that a fresh onCreate still opens on all photos.

@@ -3,8 +3,9 @@
  * MarkEditActivity. Each onResume reloads the album map through ImageUtils and rebuilds three
  * lists: a three-column grid of the current album, a drop-down folder list over a dimming overlay,
  * and a horizontal strip of selected photos. The selection is kept in
- * PhotoSelection.selectedPaths, which is cleared only in onCreate. Selections therefore survive
- * leaving and returning to this screen, while the album shown resets to all photos. Grid clicks,
+ * PhotoSelection.selectedPaths, which is cleared only in onCreate. Selections and the chosen
+ * album therefore survive leaving and returning to this screen; the album falls back to all
+ * photos only when the reload no longer contains it. Grid clicks,
  * strip deletions and folder clicks all end by refreshing the bottom bar and the adapters that
  * show the selection.
  */
@@ -76,6 +77,11 @@
      * it must stay the same list the photo adapter shows.
      */
     private List<String> photoFolder;
+    /**
+     * Name of the album the user last chose. It is kept across onResume so returning to this
+     * screen shows the same album, and it is reset to all photos when that album disappears.
+     */
+    private String mCurrentAlbumName;
     private PhotoSelectedListAdapter mPhotoSelectedListAdapter;
 
 
@@ -85,7 +91,8 @@
         setContentView(R.layout.fragment_mark);
         ButterKnife.bind(this);
         mContext = this;
-        updateAlbumName(getString(R.string.all_photos));
+        mCurrentAlbumName = getString(R.string.all_photos);
+        updateAlbumName(mCurrentAlbumName);
         // Starts a fresh selection only when the activity is created. onResume does not clear it,
         // so choices made before opening the editor remain after returning.
         PhotoSelection.selectedPaths.clear();
@@ -95,7 +102,7 @@
     protected void onResume() {
         super.onResume();
         // Everything is rebuilt on each resume, so photos added while away appear, and the grid
-        // goes back to the all-photos album.
+        // shows the album that was chosen before leaving.
         initUI();
     }
 
@@ -107,11 +114,30 @@
         ImageUtils.loadImageFolders(photoFolders, photoGroupMap);
     }
 
+    /**
+     * Marks the folder whose name matches the given album, leaving the flags untouched when no
+     * folder carries that name.
+     */
+    private void selectFolderByName(String name) {
+        for (int i = 0; i < photoFolders.size(); i++) {
+            if (name.equals(photoFolders.get(i).getName())) {
+                toggleFolderSelected(i);
+                return;
+            }
+        }
+    }
+
     private void initUI() {
         getImage();
-        photoFolder = photoGroupMap.get(getString(R.string.all_photos));
-        updateAlbumName(getString(R.string.all_photos));
-        photoListAdapter = new PhotoListAdapter(mContext, photoGroupMap.get(getString(R.string.all_photos)));
+        // Shows the album chosen before leaving, unless the reload no longer has it, for example
+        // because its last photo was deleted. Then the grid falls back to all photos.
+        String allPhotos = getString(R.string.all_photos);
+        if (mCurrentAlbumName == null || !photoGroupMap.containsKey(mCurrentAlbumName)) {
+            mCurrentAlbumName = allPhotos;
+        }
+        photoFolder = photoGroupMap.get(mCurrentAlbumName);
+        updateAlbumName(mCurrentAlbumName);
+        photoListAdapter = new PhotoListAdapter(mContext, photoFolder);
         mRvPhotoList.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRvPhotoList.setAdapter(photoListAdapter);
         photoListAdapter.setOnPhotoClickListener(new OnPhotoListClick());
@@ -123,6 +149,8 @@
         mRvFolderList.setLayoutParams(layoutParams);
         mFloaderListAdapter = new FloaderListAdapter(mContext, photoFolders);
         mFloaderListAdapter.setOnFolderClickListener(new OnFolderListClick());
+        // Keeps the drop-down's marked folder in step with the album the grid shows.
+        selectFolderByName(mCurrentAlbumName);
         mRvFolderList.setAdapter(mFloaderListAdapter);
         // Must run after photoListAdapter is created, because setSelectedMarkPhoto calls
         // notifyDataSetChanged on it. It runs before the selected-strip adapter exists.
@@ -187,10 +215,11 @@
             // Marks the chosen folder, then swaps the grid to that album's paths. It then updates
             // the title, collapses the drop-down and scrolls the grid to the top.
             toggleFolderSelected(position);
-            photoFolder = photoGroupMap.get(photoFolders.get(position).getName());
+            mCurrentAlbumName = photoFolders.get(position).getName();
+            photoFolder = photoGroupMap.get(mCurrentAlbumName);
             photoListAdapter.setPhotoList(photoFolder);
             mFloaderListAdapter.notifyDataSetChanged();
-            updateAlbumName(photoFolders.get(position).getName());
+            updateAlbumName(mCurrentAlbumName);
             toggleFoldAlbum();
             mRvPhotoList.smoothScrollToPosition(0);
         }
